VIntegerTextField always accepts a leading minus sign, even where a negative number makes no sense, such as a count of columns or mirrors. Let a dialog say that a field takes no negative numbers, so the sign cannot be typed. Fields that don't ask keep accepting it.

The key check builds the text that would result from the key, newstr, and lets it through when it is empty or exactly "-". That second case exists because a lone minus sign is not yet a number but has to be typed before one. It is unconditional, so a field for a count takes the sign as readily as any other. LayoutChooser creates numColumns and numMirrors as such fields, and a negative value there can only be turned away later, if at all.

I want the choice to belong to each field, with negatives allowed unless the owner says otherwise. A setter does that without multiplying the constructors, which already differ in text and width, and every existing construction keeps its present behaviour. A general minimum and maximum would be more ambitious, but it fits badly with checking each key: a minimum of 10 would have to refuse the 1 that starts 15. The sign is the one part of a range that can be judged the moment it is typed.

The place to decide is the lone "-" case itself. With an empty field and the key '-', newstr is "-": today the answer is true, and afterwards it is the field's own setting, so true by default and false once negatives are refused. With an empty field and '7', newstr is "7", which matches neither special case and goes on to the try block in both versions. The null and empty test keeps its result and stays first, so nothing is dereferenced before it.

The setting governs typing only. Text that is already in the field, or that the program puts there, is left alone, and the method's comment should say so; a dialog that needs certainty still has to check the value it reads. A test should pin down that '-' in an empty field is valid by default, invalid after negatives are refused, and valid again once they are allowed back.

@@ -16,6 +16,11 @@
    */
   private static final int BACKSPACE = 65288;
   private static final int DELETE = 65535;
+
+  /**
+   * Whether a minus sign can be typed to start a negative number.
+   */
+  private boolean allowNegative = true;
 
   /**
    * Creates a new VIntegerTextField.
@@ -70,6 +75,16 @@
     if (s != null && !s.equals(""))
       Integer.parseInt(s);
     addKeyListener(this);
+  }
+
+  /**
+   * Sets whether negative numbers can be typed. They can by default.
+   * Text already in the field, or set by the program, is not checked.
+   * @param allow false to refuse the minus sign.
+   */
+  public void setAllowNegative(boolean allow)
+  {
+    allowNegative = allow;
   }
 
   /**
@@ -129,8 +144,12 @@
     // '3' gives "123", which parses; "12" plus 'a' does not.
     String newstr = getText() + (char) key_char;
 
-    if (newstr == null || newstr.equals("") || newstr.equals("-"))
+    if (newstr == null || newstr.equals(""))
       return true;
+
+    // A lone minus sign is the start of a negative number.
+    if (newstr.equals("-"))
+      return allowNegative;
 
     try
     {
